When an adapter subclass returns no holder, or builds one around a view that was never inflated, it crashes with a bare null pointer error that says nothing about the cause. The failure should name the class at fault and what went wrong, so it can be fixed quickly.

The final onCreateViewHolder takes whatever the subclass hands back and passes it straight to ViewHolderWrapper. If that is null, nothing here notices, and the failure probably comes one step later, when the wrapper reads the view from it. ViewHolder's constructor has a similar gap: it stores itemView and at once calls setOnClickListener on it, so a null view fails there with a generic message. The second case is easy to reach, because inflate gives null while the adapter has no attached RecyclerView, and adapters such as SearchHistoryAdapter pass the result of inflate directly into a new holder.

I check at the two points where the bad value first arrives. Making inflate itself throw is tempting, but subclasses call it in many places and some may tolerate null, so that would change behaviour for code that works today. I keep NullPointerException as the type, since both mistakes already end in one as far as I can tell, and only the text improves. The @NonNull annotation on the constructor parameter is only a hint to tools and stops nothing at run time.

Take a subclass that returns null for view type 3 while attached. Today the null goes into the wrapper and the resulting error mentions neither the adapter nor the type. With the check, the message gives the adapter's class name, then ".onCreateViewHolder returned null for view type 3 (RecyclerView attached: true)". For a holder built with a null view, today's error is about calling setOnClickListener on null; the new one names the concrete holder class and points to inflate and the missing attachment.

In the constructor the check has to come before the field is assigned and the listeners are installed, and getClass() there already gives the concrete subclass. Valid holders take the same path as before. The abstract method should also state that null is not allowed, because that rule is now enforced. A test should pin down both messages, including the class name and view type, and confirm that a proper holder is still wrapped.

@@ -114,9 +114,18 @@
     public final ViewHolderWrapper<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ViewGroup parent is ignored; the holder is created for the attached RecyclerView.
         ViewHolder<T> holder = onCreateViewHolder(mRecyclerView, viewType);
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".onCreateViewHolder returned null for view type " + viewType
+                    + " (RecyclerView attached: " + (mRecyclerView != null) + ")");
+        }
         return new ViewHolderWrapper<>(holder);
     }
 
+    /**
+     * Creates the holder for the given view type. Neither the holder nor its itemView may be null;
+     * inflate gives a null view while no RecyclerView is attached.
+     */
     public abstract ViewHolder<T> onCreateViewHolder(RecyclerView parent, int viewType);
 
     @Override
@@ -150,6 +159,12 @@
         private OnItemClickListener mOnClickListener;
 
         public ViewHolder(@NonNull final View itemView) {
+            // Checked before first use, so the error names the holder class and the likely cause.
+            if (itemView == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " was created with a null itemView; inflate returns null while the"
+                        + " adapter is not attached to a RecyclerView");
+            }
             this.itemView = itemView;
             // Installed once per holder; the listener and position are read at click time, so
             // rebinding changes them without registering again.
